One injected share-finished-book interactor can only look after one request at a time. If a reader shares a second finished book while the first request is still being worked on, the second request's milestone ids and callback replace the first's. The first caller may then never hear back, while the second hears twice.

We want overlapping calls to `execute` on the same instance to be supported, each working with its own ids and answering its own callback. The instance that `execute` is called on should no longer hold any request's data afterwards. Construction and injection must stay as they are.

Today `execute` writes the ids and the callback into two mutable fields and then calls `this.executor.run(this)`. The executor therefore always receives the same object, however many requests are made. The header comment already admits the consequence: the hooks read those fields later, so overlapping runs share and overwrite them. That is less a slip than a missing ability, because the interactor has nowhere to keep a second request.

Take two calls made before the executor has worked on either: `execute` with ids [3] and callback A, then `execute` with ids [7] and callback B. Under the present lines the fields end up as [7] and B, and the same object has been handed over twice. Both runs ask for the milestone of [7], both outcomes go to B, and A never gets an answer. If the second call lands midway through the first run, the result is mixed instead: the milestone found for [3] can be reported to B. With the new lines the executor receives two distinct objects, one holding [3] and A, the other [7] and B, and neither can see the other's values.

The approach I settle on is to give each request its own object of this same class. `execute` builds one through a private constructor that also takes the ids and the callback, and passes that object to the executor. The hooks stay as they are, since they run on the object that owns the request. Because the new object has the same static type as `this`, the executor call resolves exactly as it does now. The two fields can also become final, so they are set before the executor ever gets the object and nothing can replace them later.

The obvious alternative is a queue: remember pending requests and start the next when the current one ends. I don't like that here. It would have to hang on every ending being reported through one of the hooks, and a run that died on an unexpected exception would leave everything behind it waiting for good. It would also make the second sharer wait for the first without need. A map of requests fails for a simpler reason: the hooks receive at most a milestone or an error, not anything that says which request they belong to. Separate objects also separate whatever per-run state the base class may keep.

The injected constructor has to keep its four parameters and its `@Inject` annotation, because the generated factory calls it with exactly those arguments. It can delegate to the private constructor with null for the ids and the callback. The private one needs no annotation, so Dagger still finds a single injectable constructor. To build further objects, the class must keep `mainThread`, `getCurrentLevelInteractor` and `updateMilestoneInteractor` itself; `executor` is already reachable, as `execute` uses it today.

One difference is noticeable from outside. After `execute`, `obtainMilestonesId` on the injected object returns null instead of the latest ids, since that object no longer stands for any request. Probably only the base class calls it, and it does so on the running object, but usages are worth checking. Likewise, any test that expects the executor to receive the injected instance itself would have to capture the argument instead.

The collaborators are still shared between runs. If `GetCurrentLevelInteractor` or `UpdateMilestoneInteractor` keeps state per call, overlaps could still meet there, and that has to be checked separately. Two overlapping requests for the same ids will each do their own work and each get an answer, which seems right, as every caller is waiting for one. The header comment must change too, since its warning about overwritten fields stops being true.

A test should use an executor that merely collects what it is given. Call `execute` twice with [3] and [7] and different callbacks, check that two different objects were collected and that `obtainMilestonesId` gives [3] and [7] respectively, then run them in reverse order and check that each callback is answered once with its own outcome. A single call should still complete as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sets the retrieved milestone to DONE through the base update step, with work started on the
- * interactor executor. execute stores the ids and callback and hands this object to the executor.
- * The overridden hooks later read those fields, so overlapping runs on one instance would share
- * and overwrite them. Errors from retrieving or updating go to the error callback, not finding a
+ * interactor executor. execute creates a separate object that holds the ids and callback of that
+ * one request and hands it to the executor. The overridden hooks read the fields of that object,
+ * so overlapping requests on one instance each keep their own ids and callback.
+ * Errors from retrieving or updating go to the error callback, not finding a
  * milestone is reported as Milestone.NONE, and an update result is reported as it was returned.
  */
 package com.calvavex.domain.interactors.gamification;
@@ -19,24 +20,48 @@
 
 public class ShareFinishedBookGamificationInteractorImpl extends BaseGamificationInteractor implements ShareFinishedBookGamificationInteractor {
 
-    private DomainCallback<Milestone, ErrorCore> callback;
-    private List<Integer> milestonesId;
+    private final MainThread mainThread;
+    private final GetCurrentLevelInteractor getCurrentLevelInteractor;
+    private final UpdateMilestoneInteractor updateMilestoneInteractor;
+
+    // Both belong to a single request. They are null on the injected object, which only creates
+    // the objects that are run.
+    private final List<Integer> milestonesId;
+    private final DomainCallback<Milestone, ErrorCore> callback;
 
     @Inject public ShareFinishedBookGamificationInteractorImpl(
             InteractorExecutor executor, MainThread mainThread,
             GetCurrentLevelInteractor getCurrentLevelInteractor,
             UpdateMilestoneInteractor updateMilestoneInteractor) {
 
+        this(executor, mainThread, getCurrentLevelInteractor, updateMilestoneInteractor, null, null);
+    }
+
+    /**
+     * Creates the object that carries out one request, with the ids and callback of that request.
+     */
+    private ShareFinishedBookGamificationInteractorImpl(
+            InteractorExecutor executor, MainThread mainThread,
+            GetCurrentLevelInteractor getCurrentLevelInteractor,
+            UpdateMilestoneInteractor updateMilestoneInteractor,
+            List<Integer> milestonesId, DomainCallback<Milestone, ErrorCore> callback) {
+
         super(executor, mainThread, getCurrentLevelInteractor, updateMilestoneInteractor);
+        this.mainThread = mainThread;
+        this.getCurrentLevelInteractor = getCurrentLevelInteractor;
+        this.updateMilestoneInteractor = updateMilestoneInteractor;
+        this.milestonesId = milestonesId;
+        this.callback = callback;
     }
 
     @Override public void execute(List<Integer> milestonesId, DomainCallback<Milestone, ErrorCore> callback) {
-        this.milestonesId = milestonesId;
-        this.callback = callback;
+        // Each request runs on its own object, so a later call cannot replace the ids or callback
+        // of one that is still in progress.
+        ShareFinishedBookGamificationInteractorImpl request =
+                new ShareFinishedBookGamificationInteractorImpl(this.executor, mainThread,
+                        getCurrentLevelInteractor, updateMilestoneInteractor, milestonesId, callback);
 
-        // The fields are assigned first so they are set by the time the executor works with this
-        // object.
-        this.executor.run(this);
+        this.executor.run(request);
     }
 
     @Override public List<Integer> obtainMilestonesId() {
